Color tagging of regex matches only understands color names from the palette. When someone tags text with a literal color such as #ff8800, or its short form #f80, the whole match comes back unchanged and the raw tag ends up in the text. Authors then cannot use a color until the palette has a name for it.

Literal hex colors with three or six digits after the # should be tagged like named ones, always with six lowercase digits in the result. A tag that contains a known color name must keep the result it has today, and anything malformed must stay unchanged.

The color tagging branch takes a MatchResult, splits group 1 on spaces and looks each token up in TonePalette.colorsByName. The first hit is written as hex, padded to six digits, and placed in a font tag around group 2. If no token is a known name, color is null and the branch returns match.value, so the reader gets the markup itself instead of colored text. That map lookup is the only way for a token to become a color, and this is the whole cause of the gap.

Take a match whose group 1 is "tone #f80" and whose group 2 is "Rare", and assume that "tone" is not in the palette. Today neither token is found, so the result is match.value, the same text that went in. With the new lines, the second token is recognized as a literal and the result is a font tag with color "#ff8800" around "Rare". If group 1 is "#FF8800" instead, the result carries the same "#ff8800", because the digits are lowercased.

I could add more names to the palette, but that only moves the limit and still forces a palette change for every one-off shade. Accepting the literal form in this branch removes the limit, and it fits because the branch already writes hex digits behind a "#". I require the "#" in the token as well. Without it, an ordinary word such as "facade" consists only of the letters a to f and has six of them, so it would silently turn into a color.

Precedence needs care. The simplest form would try the name and then the literal for each token in turn, but that changes results that exist today. If group 1 is "#123456 red" and "red" is a known name, the present code skips the first token and uses red. A combined lookup would pick 123456 instead. I therefore search all tokens for a name first and look for a literal only when no name is found. The literal path then runs only for matches that would otherwise come back unchanged.

The two searches need a common result type, and I choose the finished digit string. The named path keeps its existing toString(16) and padStart(6, '0'), so 255 still gives "0000ff". The literal path already starts from digits, so turning them into a number and back would gain nothing. The return line then only puts the string into the tag, and it keeps match.value as the fallback.

The short form is expanded by doubling each digit, so "#f80" becomes "ff8800" and not "000f80", which zero padding would give. I expand it instead of passing three digits through, because whatever renders the tag should not have to support a second notation. The pattern has to match the entire token. This leaves "#ff88", "#ggg" and an eight-digit form with alpha unrecognized, and a match that contains only such tokens is still returned as it is. Alpha stays out because the named path is described as six digits, and I do not want the two paths to differ.

The constructor and the type of invoke do not change, so the item key built with LambdaDispatcher(27) and the withFrameNanos call that passes LambdaDispatcher(caseId) are not affected. One thing still has to be checked: the regex that produces these matches must allow "#" inside group 1. If it does not, such a tag never reaches this branch. The class comment should also mention the literal form, since it summarizes what the cases cover.

Tests should pin the six-digit form, the short form and an uppercase literal, each with the exact font tag expected. One test should put a literal before a known name and assert that the name wins, because that is the rule a later simplification would most easily break. Another should pass "#ff88" and "facade" as the only tokens and assert that match.value comes back. A named color with a small value should still be padded with zeros.

@@ -4,13 +4,18 @@
  * expects and returns either a derived value or Unit; a mismatched argument throws
  * ClassCastException. Cases cover HTML escaping and color tagging of regex matches, semantics
  * setup, key extraction from archive rows and lookup items, luck index arithmetic, JSON element
- * descriptor building and JSON entry formatting. Any index outside 0 to 28 falls through to the
- * map-entry formatter.
+ * descriptor building and JSON entry formatting. Color tags accept a known color name or a hex
+ * literal such as #f80 or #ff8800. Any index outside 0 to 28 falls through to the map-entry
+ * formatter.
  */
 package app.archive
 
 import com.galtator.www.archives.ArchiveRow
 import kotlinx.serialization.json.JsonElement
+
+// A color written out in a tag: '#' followed by exactly three or exactly six hex digits. The '#' is
+// required, so a plain word made only of the letters a to f, such as "facade", is not a color.
+private val hexColorLiteral = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
 
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
       override fun invoke(p1: Any?): Any? {
@@ -24,11 +29,15 @@
           }
           1 -> {
             val match = p1 as kotlin.text.MatchResult
-            // first token of group 1 that is a known color name
-            val color = match.groupValues[1].split(' ').firstNotNullOfOrNull { TonePalette.colorsByName[it] }
-            // The color int is written as six hex digits, so 255 gives "0000ff"; when no token
-            // names a known color, the whole match is returned unchanged.
-            return color?.let { "<font color=\"#${it.toString(16).padStart(6, '0')}\">${match.groupValues[2]}</font>" } ?: match.value
+            val tokens = match.groupValues[1].split(' ')
+            // The first token of group 1 that is a known color name wins, even when a hex literal
+            // stands before it; literals count only when no token names a known color. A named
+            // color int is written as six hex digits, so 255 gives "0000ff".
+            val color = tokens.firstNotNullOfOrNull { TonePalette.colorsByName[it]?.toString(16)?.padStart(6, '0') }
+              ?: tokens.firstNotNullOfOrNull { hexLiteralDigits(it) }
+            // When no token is a known name or a valid literal, the whole match is returned
+            // unchanged.
+            return color?.let { "<font color=\"#$it\">${match.groupValues[2]}</font>" } ?: match.value
           }
           2 -> {
             y2.x_2.b(p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
@@ -158,4 +167,18 @@
           }
         }
       }
+
+      /**
+       * Returns the six lowercase hex digits of a color literal, without the '#', or null when the
+       * token is anything other than '#' plus three or six hex digits.
+       */
+      private fun hexLiteralDigits(token: String): String? {
+        val literal = hexColorLiteral.matchEntire(token) ?: return null
+        val digits = literal.groupValues[1].lowercase()
+        if (digits.length == 6) {
+          return digits
+        }
+        // The short form doubles each digit, so "f80" becomes "ff8800".
+        return buildString { digits.forEach { append(it).append(it) } }
+      }
     }
